The rule that turns a stored language index into a Locale is written out twice: once when the locale is applied and once when the language tag is built. Both copies walk the whole locale list just to pick one entry. The rule should live in one place so the two paths cannot drift apart, and the callers should see exactly the results they get today.

Right now `setLocale` and `getLanguage` each contain their own copy of the same mapping. Index 0 means `Locale.getDefault()`. Any other index subtracts one and loops over `getLocaleList()` until the counter equals `nIndex`, then breaks. If nothing matches, the local `nLoc` stays null. The loop is a roundabout bounds check: it can only ever select `list.get(nIndex)` when `nIndex` lies between 0 and the list size. The duplication is a real risk. The header comment says the labels from `getLanguageList` must line up with these indices. If someone changes the offset or the default handling in one method and forgets the other, the UI locale and the language tag sent to suggest and search requests would disagree.

I want a single private static helper that takes an index and returns the Locale, with both methods calling it. The helper returns `Locale.getDefault()` for 0. For an index in range it returns `list.get(index - 1)` through an explicit range check, and otherwise it returns null. I considered building the fallback to the default locale into the helper. The two callers treat an unknown index differently, though. `setLocale` passes the null straight into `config.locale`, while `getLanguage` replaces null with the default afterwards. Folding the fallback into the helper would quietly change what `setLocale` applies for a stale stored index, so the helper keeps returning null and `getLanguage` keeps its own null check after the call.

Here are the edge cases. Negative indices give an `nIndex` below zero. The old loop never matched those, so the result was null, and the `nIndex >= 0` guard gives null too. An index past the end, such as 3 with the two-entry list, gave null before and still does. The stored key `conf_language_locale_apply` and the moment it is written stay untouched, so the early `false` return for a repeated index with `isForce` false does not change. Nothing public is renamed. `getLocaleList`, `getLanguageList`, `setLocale`, `getNowLocaleIndex` and `getLanguage` keep their signatures, which matters because activities, `TabManager` and the Google suggest plugin call them directly.

Three examples. With index 2, both versions compute `nIndex` 1, and `setLocale` applies `new Locale("ru")`. When 2 is stored, `getLanguage` returns "ru" because that locale has no country. With index 0, both return the device default, and `getLanguage` yields something like "ja-JP" on a Japanese device. With index 5, `setLocale` sets `config.locale` to null both before and after the change, and `getLanguage` falls back to the default in both cases.

A test should pin down the mapping boundaries: 0, 1, the last valid index, one past the end, and -1. It should check that `getLanguage` never returns a tag built from a null locale. The Example comment about index 2 selecting ru moves with the offset logic into the helper, so it stays next to the code it describes.

@@ -60,20 +60,8 @@
 		int now = App.getInt("conf_language_locale_apply", 0);
 		boolean ans = false;
 		if(isForce || now != index) {
-			Locale nLoc = null;
-			if(index != 0) {
-				List<Locale> list = getLocaleList();
-				// Example: index 2 gives nIndex 1, which selects the ru locale.
-				int nIndex = index - 1;
-				for (int i = 0; i < list.size(); i++) {
-					if (i == nIndex) {
-						nLoc = list.get(i);
-						break;
-					}
-				}
-			}else {
-				nLoc = Locale.getDefault();
-			}
+			// An index outside the list yields null here.
+			Locale nLoc = resolveLocale(index);
 			Configuration config = new Configuration();
 			config.locale = nLoc;
 			context.getResources().updateConfiguration(config, null);
@@ -89,21 +77,26 @@
 		return App.getInt("conf_language_locale_apply", 0);
 	}
 
+	/**
+	 * Resolves a stored index: 0 gives the device default, n above 0 gives entry n-1 of
+	 * getLocaleList, and any other index gives null.
+	 */
+	private static Locale resolveLocale(int index){
+		if(index == 0) {
+			return Locale.getDefault();
+		}
+		List<Locale> list = getLocaleList();
+		// Example: index 2 gives nIndex 1, which selects the ru locale.
+		int nIndex = index - 1;
+		if(nIndex >= 0 && nIndex < list.size()) {
+			return list.get(nIndex);
+		}
+		return null;
+	}
+
 	public static String getLanguage(){
 		int now = App.getInt("conf_language_locale_apply", 0);
-		Locale nLoc = null;
-		if(now != 0) {
-			List<Locale> list = getLocaleList();
-			int nIndex = now - 1;
-			for (int i = 0; i < list.size(); i++) {
-				if (i == nIndex) {
-					nLoc = list.get(i);
-					break;
-				}
-			}
-		}else{
-			nLoc = Locale.getDefault();
-		}
+		Locale nLoc = resolveLocale(now);
 		if(nLoc == null){
 			nLoc = Locale.getDefault();
 		}
